On the first weighing result screen, a screen reader user hears the number and its unit as separate items, up to four of them in stones and pounds. When the scale sends a new weight, the value changes silently. The weight should be read as one phrase with its units, and a reading that changes while the screen is open should be spoken, without repeating an unchanged one.

The reading on this screen is spread over several text fields: weightValue and weightUnit, plus weightValue2 and weightUnit2, which the st/lb branch makes visible. Nothing at the end of displayWeight ties them together, so a screen reader most likely treats each as its own item. The refresh in the current-measure handler has a similar gap. It loads the last measure and, if there is one, calls displayWeight and stops there. Sighted users see the new figure, but nobody is told about it. That matters here because the user is being asked to accept this weight.

I want the main value field to carry the whole reading as its content description, and the other three fields to be skipped by accessibility services. Composing the phrase after the switch, from the texts the fields already hold, means the spoken weight always matches the displayed one, with no second round of formatting. It also needs no new translated string, since the unit texts are already there. The pound part should depend on preference_weight_unit being 2 rather than on whether the secondary fields are visible: the st/lb branch shows them, and nothing next to it hides them again, so visibility could let an old pound value into a kg reading.

For the refresh, I compare the description before and after displayWeight and announce only when it differs. Announcing on every frame would be simpler, but the handler can run again with the same last measure, and hearing the same weight repeatedly would be tiresome. Comparing the phrase rather than the raw float also keeps quiet when a tiny difference does not alter the shown text, and still speaks when only the unit has changed. I keep the announcement in the handler and out of displayWeight, so that filling the fields does not itself interrupt whatever the screen reader is saying.

Take fields holding 11, st, 0.2 and lb. Today weightValue gets no description from this code, so it offers just 11, with the rest in separate items. With the new lines its description is "11 st 0.2 lb". If a frame then leaves the fields at 11, st, 1.4 and lb, today nothing is spoken; afterwards "11 st 1.4 lb" is announced once, and a further frame giving the same texts stays silent. A null last measure still skips the whole block, so there is neither a refresh nor an announcement.

The visible texts and their visibility stay as they are. FirstWeighingActivity opens this screen through an intent and a test calls onBackPressed on it; neither is affected. A test should pin the description for a kg profile and an st/lb one, check that a switch from st/lb to kg drops the pound part, and confirm one announcement for a changed reading and none for a repeated one. The accessibility calls used exist from API 16, which a Bluetooth LE app probably already requires, though the minimum version is worth checking.

@@ -167,6 +167,19 @@
 
                 break; // LB/ST
         }
+
+        // The reading is spread over several fields, so the main value describes all of it to
+        // screen readers. The pound part only belongs to the reading in the st/lb unit.
+        String reading = weightValue.getText() + " " + weightUnit.getText();
+        if(preference_weight_unit == 2) {
+            reading += " " + weightValue2.getText() + " " + weightUnit2.getText();
+        }
+        weightValue.setContentDescription(reading);
+
+        // The other fields would only repeat parts of that description
+        weightUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weightValue2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weightUnit2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -223,7 +236,17 @@
             final Measure lastMeasure = new MeasureRequest().getLastMeasure(
                     mHousehold.getCurrentProfile().getFunctionalId(), Measure.MEASURE_TYPE.WEIGHTING);
             if(lastMeasure != null) {
+                final View weightValue = findViewById(R.id.weight_value);
+                final CharSequence previousReading = weightValue.getContentDescription();
+
                 displayWeight(lastMeasure.getValue());
+
+                // Speak the refreshed weight, but stay silent when a frame brings the same reading
+                // again. displayWeight has just set the description, so it is never null here.
+                final CharSequence newReading = weightValue.getContentDescription();
+                if(!newReading.equals(previousReading)) {
+                    weightValue.announceForAccessibility(newReading);
+                }
             }
         }
     }
